Opening a report card freezes the screen while the PDF is written to storage, so the progress display never moves. When the server announces no size, the percentage is a huge negative number. After a failed or empty response the progress views stay up for good, and an empty response gives no message. A re-fetch after a remark shows no progress text and overwrites the document the viewer has open. Keep the screen responsive, show believable progress for every download, clear it whenever a download ends, report empty responses as failed downloads, and leave the previous PDF intact until its replacement is complete.

The report card travels through three steps: the response callback gets a body, savePdfToFile copies it to disk while computing a percentage, and displayPdf loads the file and hides the progress views. The trouble is where the copying happens. The callback calls savePdfToFile directly and then uses its return value to touch the viewer, so the whole copy loop runs on the thread that delivers the callback, which with this library on Android is the main thread unless the client is set up otherwise.

That makes the runOnUiThread call inside the loop useless. On the main thread it runs its block at once, so the bar and the text are assigned, but no frame can be drawn until the loop ends. By then displayPdf sets both views to GONE in the same turn. The user sees a frozen window and then a document, never a moving percentage. If the download call is declared as streaming, which still has to be checked, it is worse: the read would touch the network on the main thread, and the exception for that is not an IOException, so the catch would not stop it.

The percentage has its own fault. It divides by body.contentLength(), which is -1 when the size is unknown, for example with a chunked or transparently compressed response. Take such a body whose first read fills the 4096-byte buffer. Today the value is 4096 * 100 / -1, so the text is set to "-409600%" and the bar receives the same negative number. Once the copying stops blocking the screen this becomes plainly visible, so both problems have to be solved together.

With a known size the arithmetic is right and I keep it. For a body of 16384 bytes read in full buffers, the present loop yields 25, 50, 75 and 100, all assigned within one blocked turn. The new loop yields the same four values, but posts them from a worker, so the main thread is free to draw between them. For the unknown size the first full read now gives "4 KB" and the second "8 KB", while the bar stays at 0. I prefer an honest count of received kilobytes to an invented percentage.

The main decision is to run savePdfToFile on a background executor and come back with runOnUiThread for the result. The code already has the shape for it, since the loop posts its updates through runOnUiThread as if it expected to be elsewhere. Merely posting the ticks later from the main thread would not help, because they would all queue behind the same blocking loop. Making the network call synchronous on a worker would work too, but it would mean rewriting the callback for no extra gain.

Moving the copy exposes a new hazard: two copies could overlap. The header says that a successful remark calls downloadReportCard again, and nothing stops that from happening while the first download is still going. A rotation can also leave one instance finishing its copy while the next instance begins. All of them use one fixed file name. I therefore use a single-thread executor in the companion object, shared by every instance, so copies queue up in the order their responses arrive. The price is one idle thread for the life of the process, and in return there is no shutdown to coordinate with a late response.

The fixed name also matters for the viewer. Opening a FileOutputStream on report_card.pdf truncates it immediately, yet on a re-fetch that is the very file the viewer has loaded, and the viewer probably reads pages from it as the user scrolls. With the copy in the background, the user really can scroll during that window. A copy that breaks off halfway would leave a damaged document behind as well.

So the bytes go to a neighbouring file with a .part suffix, and only a complete copy is renamed to the final name. On the file systems Android uses, a rename replaces the directory entry, so a reader that already holds the old file open should keep its old contents. The rename can return false, and I turn that into an IOException so it follows the same path as any other write failure. The catch deletes the partial file, so nothing stale stays in the directory. An older complete report_card.pdf survives a failed refresh.

The catch block cannot keep its Toast as it stands. A Toast created on a worker thread without a looper throws, which would turn a full disk into a crash. I keep the same text, "Failed to save PDF", but show it from the main-thread block that receives the null file. The stack trace is still printed where the exception is caught. If the activity is destroyed by the time the copy ends, that block returns early, because there is no viewer left worth loading.

Clearing the progress views is the other half. Today only displayPdf hides them, so a non-success status, a network failure, a null body and a failed save all leave them on the screen. I move the hiding into downloadFinished, which every one of these outcomes reaches while the activity is alive. displayPdf then only displays. The null body gets no message at present, which leaves the user with a blank viewer, so it joins the non-success branch and shows "Failed to download PDF".

Showing them is the mirror image. After the first document is displayed, both views are GONE, and downloadReportCard does nothing to bring them back, so a re-fetch has no percentage at all. Each download now starts by resetting the bar to 0 and the text to "0%" and making both visible. A boolean would not be enough here, because an older download that ends would hide the views while a newer one still runs. I count running downloads and hide the views only when the count reaches zero. The counter is touched only on the main thread, so it needs no lock.

Posting from a worker adds a small cost that was not there before, as every tick becomes a message in the main queue. A body of 1048576 bytes takes 256 full reads, but the percentage has only 101 distinct values. I remember the last text and post only when it changes, which drops the repeats. When the size is unknown nearly every read changes the kilobyte count, so that case posts about as often as the loop runs, and for a document of this sort that is acceptable.

Order is preserved where it matters. Ticks are posted by the same thread that later posts the result, so the last one is handled before the views disappear. Two overlapping downloads are still shown in order of arrival, and I leave that alone: suppressing the older one would mean showing nothing if the newer one fails.

A test should pin a body of known length and a body of length -1, checking "50%" halfway through the former and no minus sign in the latter. It should check that both views are GONE after a non-success status, a network failure and a null body, and that starting a second download makes them visible again. A body that throws in mid-read should leave an earlier report_card.pdf byte for byte as it was, with no .part file beside it. I know of a Robolectric test that builds this activity; any assertion there about the saved file or the viewer has to wait for the worker and then idle the main looper, since the result no longer exists the moment the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's term report card as a PDF and lets the user send a remark about it. onCreate
  * reads the student and term from the launching intent and then calls downloadReportCard. That
- * call fetches the PDF, savePdfToFile streams it to disk while updating the progress views, and
- * displayPdf loads it into the viewer and hides those views. Saveremarks posts the typed remark
+ * call fetches the PDF, savePdfToFile streams it to disk on a worker thread while updating the
+ * progress views, and displayPdf loads it into the viewer. However a download ends,
+ * downloadFinished hides those views again. Saveremarks posts the typed remark
  * with the same student_id and term_id and, on success, calls downloadReportCard again. Both
  * network calls are built from student_id and term_id, so those fields must be set before either
  * call is made.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 import okhttp3.ResponseBody
 
@@ -57,6 +59,15 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // Downloads that have started but not ended yet. Only touched on the main thread.
+    private var downloadsRunning = 0
+
+    companion object {
+        // One thread for all instances, so two saves never write the PDF at the same time, not
+        // even when the activity is recreated during a download.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +121,12 @@
     }
 
     private fun downloadReportCard() {
+        // An earlier download may have hidden the progress views, so each one starts them afresh.
+        downloadsRunning++
+        progressBar.progress = 0
+        progressText.text = "0%"
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
 
         val retrofit =
            APIClient.getInstance()!!.getClient(this)!!
@@ -122,39 +139,67 @@
         call.enqueue(object : Callback<ResponseBody>
         {
             override fun onResponse(call: Call<ResponseBody>, response:  Response<ResponseBody>) {
-                // A successful response with a null body shows nothing and leaves the progress
-                // views visible, while a non-success status only shows a toast.
-                if (response.isSuccessful)
+                // A null body counts as a failed download, just like a non-success status.
+                val body: ResponseBody? = response.body()
+                if (response.isSuccessful && body != null)
                 {
-                    val body: ResponseBody? = response.body()
-                    if (body != null)
-                    {
-                        val pdfFile =
-                            savePdfToFile(body, "report_card.pdf", progressBar, progressText)
-                        if (pdfFile != null)
-                        {
-                            displayPdf(pdfFile)
-                        }
-                    }
+                    saveAndDisplayPdf(body)
                 } else {
+                    downloadFinished()
                     Toast.makeText(applicationContext, "Failed to download PDF", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                downloadFinished()
                 Toast.makeText(applicationContext, "Download failed: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    private fun saveAndDisplayPdf(body: ResponseBody) {
+        // The copy runs off the main thread, otherwise the progress views could not be redrawn
+        // until it is over.
+        saveExecutor.execute {
+            val pdfFile = savePdfToFile(body, "report_card.pdf", progressBar, progressText)
+
+            runOnUiThread {
+                // The user may have left the screen while the file was being written.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                downloadFinished()
+                if (pdfFile != null) {
+                    displayPdf(pdfFile)
+                } else {
+                    Toast.makeText(applicationContext, "Failed to save PDF", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun downloadFinished() {
+        downloadsRunning--
+        // Another download may still be running and needs the progress views.
+        if (downloadsRunning == 0) {
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+        }
+    }
+
+    // Runs on the worker thread, so views are only touched through runOnUiThread.
     private fun savePdfToFile(body: ResponseBody, fileName: String, progressBar: ProgressBar, progressText: TextView): File? {
+        // The file sits in the app's external files directory under a fixed name, so each download
+        // replaces the previous one. The viewer may still have that one open, so the bytes go to
+        // a part file first, which takes over the name only once it is complete.
+        val file = File(getExternalFilesDir(null), fileName)
+        val partFile = File(getExternalFilesDir(null), "$fileName.part")
+
         return try {
-            // The file sits in the app's external files directory under a fixed name, and
-            // FileOutputStream truncates it, so each download replaces the previous one.
-            val file = File(getExternalFilesDir(null), fileName)
             val inputStream: InputStream = body.byteStream()
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(partFile)
             val totalBytes = body.contentLength()
             val buffer = ByteArray(4096)
 
@@ -163,29 +208,41 @@
                 outputStream.use { output ->
                     var bytesRead: Int
                     var totalBytesRead: Long = 0
+                    var lastShown = ""
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         // Percent of bytes written so far. For example, 8192 of 16384 bytes gives
                         // 8192*100/16384 = 50; multiplying first, in Long, keeps small fractions
-                        // from truncating to 0.
-                        val progress = (totalBytesRead * 100 / totalBytes).toInt()
-
-                        runOnUiThread {
-                            progressBar.progress = progress
-                            progressText.text = "$progress%"
+                        // from truncating to 0. The length is -1 when the server does not announce
+                        // it; the bar then stays at 0 and the text counts kilobytes instead.
+                        val sizeKnown = totalBytes > 0
+                        val progress = if (sizeKnown) (totalBytesRead * 100 / totalBytes).toInt() else 0
+                        val shown = if (sizeKnown) "$progress%" else "${totalBytesRead / 1024} KB"
+
+                        // Most reads do not change the percentage, so only changes are posted.
+                        if (shown != lastShown) {
+                            lastShown = shown
+                            runOnUiThread {
+                                progressBar.progress = progress
+                                progressText.text = shown
+                            }
                         }
                     }
 
                     output.flush()
                 }
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace $fileName")
             }
 
             file
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(applicationContext, "Failed to save PDF", Toast.LENGTH_SHORT).show()
+            partFile.delete()
             null
         }
     }
@@ -200,10 +257,6 @@
             .pageSnap(true)
             .pageFling(true)
             .load()
-
-        // The progress views are hidden as soon as load is called.
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
     }
 
 
